The child list of a course unit is accepted without any checks. A list that holds a null entry, holds the same unit twice, or holds the unit itself or one of its ancestors goes in silently. The fault only shows up later, far from where it was made, as a NullPointerException or an endless walk through the tree. Setting the children should fail at once with a message that names the unit by id and name, gives the bad position, and says what is wrong. Well-formed trees and a null list, which marks a leaf, must keep working exactly as today.

A course unit forms a tree. The courseUnitChildren field holds the child units, and isLeaf treats a null list as a leaf. setCourseUnitChildren assigns whatever list it receives. It does not look at the entries, so nothing stops a caller from building a tree that is not a tree.

Three malformed inputs are possible. The first is a null entry: any code that iterates the children and calls a getter on each one gets a NullPointerException, with nothing tying it back to the unit being set. The second is the same unit listed twice: it is visited twice, so progress totals or download lists built from the tree probably count it twice. The third, and worst, is a cycle. If a unit is listed as its own child, or a child's subtree already contains the unit, any recursive walk never ends. The download helpers in the controller, which check isLeaf and descend into children, are probably written that way, so a cycle would end in a StackOverflowError deep in unrelated code.

Here is a concrete case. Take unit A with cu_id 5 and cu_name "Intro". Call setCourseUnitChildren on A with a list that contains A itself. Today the call succeeds, isLeaf returns false, and the first recursive traversal loops. With the new check, the call throws an IllegalArgumentException whose message reads: course unit 5 ("Intro") cannot be listed as its own child (index 0). Now take a list of B (cu_id 7) followed by null. Today it is accepted. Afterwards, index 0 passes every check and index 1 fails with: Child at index 1 of course unit 5 ("Intro") is null.

I validate inside the setter, because that is the single entry point this class owns for the tree shape. Throwing IllegalArgumentException fits the existing style: the class has no checked exceptions, and the bad argument is the caller's fault. The alternative is to drop bad entries quietly or to copy the list. Either would change what callers get back from getCourseUnitChildren. The controller calls removeAll on that very list, so it relies on the stored list being the caller's own instance. I keep that: the list is stored as given.

The check runs over the entries in index order. For each entry it asks, in turn: is it null, is it this same unit, has it already appeared earlier in the list, and does its subtree already contain this unit? The order keeps the messages specific. A unit listed as its own child would not be caught by the subtree search, which looks only at the children already stored, and "cannot be listed as its own child" says more than a generic cycle message.

For the subtree search I use an explicit stack instead of recursion. The point of the whole change is to survive malformed trees, so the search itself must not overflow the stack on a deep tree. It also must not loop on a cycle that already exists below the child. That can happen because getCourseUnitChildren hands out the mutable list, and someone can add to it after the setter has run. The search keeps a visited set and skips any node it has already expanded. It also skips null entries further down, since those were never validated here.

Both sets use identity, through Collections.newSetFromMap over an IdentityHashMap. CourseUnit does not override equals today, so a plain HashSet would behave the same now. The question being asked, though, is whether this exact object appears again, not whether two units look alike. Two distinct nodes with the same cu_id are legitimate in a list, for example when the ids are still 0 because they have not been filled in yet. An identity set will not start rejecting them if equals is ever added. This needs three new imports from java.util.

The messages need to name a unit, so a small private helper builds "course unit <cu_id> (<name>)". It falls back to "unnamed" when cu_name is null, because cu_name stays null until set, and printing null would read like a bug in the message. It is private, so it adds nothing to the public surface.

A null list passes straight through. It still marks a leaf, and isLeaf is untouched. An empty list also passes, and isLeaf still reports false for it. Deserialized objects probably never go through the setter: Java serialization, and most likely the JSON mapping that fills these models, write fields directly. So saved data and the stored format are unaffected, and the check only guards code that assembles trees by hand. The Course model holds its own list of units and is not involved.

Some comments become inaccurate. The class header says every member except isLeaf is a getter or setter, which is no longer true, and it should mention the new rejection. The comment on the courseUnitChildren field should say which lists the setter refuses. It should also say that later changes made through the returned list are not checked, so nobody assumes more protection than there is.

A test should pin down several cases. A null list and an empty list are accepted, and isLeaf gives true and false for them respectively. A self-reference throws with the "own child" message and index 0. A null entry after a valid one reports index 1. A repeated child reports the index of its second occurrence. A grandchild cycle is rejected: B is a child of A, and then A is set as a child of B. The search must also terminate when a cycle already exists beneath the child through direct mutation of the returned list. Finally, in every failing case the previously stored list must remain in place, because the check runs before the assignment.

@@ -4,12 +4,17 @@
  * progress counters, download type and state, a learned flag, lock and free markers, and ids that
  * tie it to a parent, a course, a product, an account and a service. It implements Serializable
  * and its children are CourseUnit objects too, so serializing a node also serializes the whole
- * subtree beneath it. All members are getters and setters, except isLeaf.
+ * subtree beneath it. All public members are getters and setters, except isLeaf;
+ * setCourseUnitChildren also rejects a child list that would not form a tree, with a message
+ * naming the unit and the offending index.
  */
 package com.ixleria.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseUnit implements Serializable {
 
@@ -20,7 +25,8 @@
     private int cu_status;
     /**
      * Null marks a leaf; isLeaf checks only for null, so an empty list still counts as having
-     * children.
+     * children. setCourseUnitChildren refuses null entries, repeated entries and cycles; the list
+     * stays mutable through getCourseUnitChildren, and changes made that way are not checked.
      */
     private ArrayList<CourseUnit> courseUnitChildren;
 
@@ -110,6 +116,7 @@
     }
 
     public void setCourseUnitChildren(ArrayList<CourseUnit> courseUnitChildren) {
+        checkChildren(courseUnitChildren);
         this.courseUnitChildren = courseUnitChildren;
     }
 
@@ -225,6 +232,64 @@
     }
 
     /**
+     * Rejects a child list that would break the tree: a null entry, the same unit listed twice,
+     * or a unit whose subtree already contains this node, which would make the tree cyclic and
+     * send recursive walks over courseUnitChildren into an endless loop. A null list is accepted
+     * and marks a leaf.
+     */
+    private void checkChildren(ArrayList<CourseUnit> children) {
+        if (children == null) {
+            return;
+        }
+        Set<CourseUnit> seen = Collections.newSetFromMap(new IdentityHashMap<CourseUnit, Boolean>());
+        for (int i = 0; i < children.size(); i++) {
+            CourseUnit child = children.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Child at index " + i + " of "
+                        + describe() + " is null");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException(describe()
+                        + " cannot be listed as its own child (index " + i + ")");
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException(child.describe() + " is listed more than once"
+                        + " among the children of " + describe() + " (again at index " + i + ")");
+            }
+            if (child.hasDescendant(this)) {
+                throw new IllegalArgumentException(child.describe() + " at index " + i
+                        + " already contains " + describe()
+                        + " in its subtree, so adding it as a child would create a cycle");
+            }
+        }
+    }
+
+    /**
+     * Searches the subtree below this node without recursion, skipping null entries and nodes
+     * already visited, so it ends even if the tree was made cyclic through the returned list.
+     */
+    private boolean hasDescendant(CourseUnit target) {
+        Set<CourseUnit> visited = Collections.newSetFromMap(new IdentityHashMap<CourseUnit, Boolean>());
+        ArrayList<CourseUnit> pending = new ArrayList<CourseUnit>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CourseUnit node = pending.remove(pending.size() - 1);
+            if (!visited.add(node) || node.courseUnitChildren == null) {
+                continue;
+            }
+            for (CourseUnit child : node.courseUnitChildren) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept separate from download_type; the two are set and read independently.
      */
     private int downloadState;
@@ -284,4 +349,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names this unit in error messages by id and name; cu_name may still be null.
+     */
+    private String describe() {
+        return "course unit " + cu_id + " ("
+                + (cu_name == null ? "unnamed" : "\"" + cu_name + "\"") + ")";
+    }
 }
